When the last server is forgotten, nothing outside the tree learns that the SQL selection root is now empty, because property listeners only hear about rule changes. Let listeners registered for the "leaf" property be told at that moment, so a view can switch to its empty state.

Forgetting a server clears its stored selection, detaches it and ends in fireChildRemoved(idx). That is a tree-level notification carrying the index the child had before removal. The only property name the root declares for bean-style listeners is RULE_PROPERTY_NAME, and a rule change says nothing about whether any servers remain. The view already registers for "rule" and separately checks whether the root's children are empty, so emptiness matters to it, yet no property event marks the point where it becomes true.

The root already answers the question through isLeaf(), so "leaf" is the natural bean property name, and the existing changeSupport can carry it. I prefer this to firing another "rule" event, which would make rule listeners do extra work and still leave them guessing the reason. An event for every removed server would mostly repeat what fireChildRemoved already delivers; the transition to empty is the missing piece. Existing "rule" listeners register by name, so the new event does not reach them.

Once fireChildRemoved(idx) is reached, the root had at least one server before the removal, so the old value is always false. Passing false and isLeaf() to firePropertyChange leans on its rule that equal values produce no event. With two servers, forgetting the first gives false to false, and "leaf" listeners hear nothing; forgetting the second gives false to true, and they get one event. Today both calls end after the child-removed notification. The new event has to come last, so that a listener rebuilding its view finds the child already detached and the tree already informed.

changeSupport may still be null when nobody has registered, so the call needs the same kind of guard that setRule probably has. The class comment describes what forget(child) announces, so it should mention this too. A test should pin down silence while a server remains, exactly one event with new value true for the last server, and no failure when no listener was ever registered.

@@ -4,7 +4,8 @@
  * rule is computed from the state model on first use and cached. resetStateLocal clears the cache
  * and notifies any listeners registered for the "rule" property, so the next getRule recomputes
  * it. Removing a child through forget(child) clears its stored selection, detaches it and fires a
- * child-removed notification.
+ * child-removed notification. When that child was the last one, listeners registered for the
+ * "leaf" property are notified as well.
  */
 package com.jalvelio.ui.sql;
 
@@ -27,6 +28,12 @@
      * receive those events.
      */
     static final String RULE_PROPERTY_NAME = "rule";
+
+    /**
+     * Property name used when the last server is forgotten and the root becomes a leaf; listeners
+     * must register under this name to receive that event.
+     */
+    static final String LEAF_PROPERTY_NAME = "leaf";
 
     private final SqlUiSelectionStateModel stateModel;
     private final SqlUiImages images;
@@ -136,6 +143,12 @@
             // fireChildRemoved gets the index the child had before removal.
             child.treeAttach(null,null);
             fireChildRemoved(idx);
+            // The root had at least this child before, so the old value is always false. No event
+            // is fired while other servers remain, because old and new value are then equal.
+            // Firing last lets listeners see the tree in its final state.
+            if(changeSupport != null) {
+                changeSupport.firePropertyChange(LEAF_PROPERTY_NAME,false,isLeaf());
+            }
         }
     }
 
